When fetching a further page of search results fails, the user gets a message, but the "load more" row at the bottom of the list is not made ready again, so the rest can't be fetched. Users should be able to tap that row to fetch or retry the next page, keeping the notes already shown.

The type 16 branch handles a failed load by showing the error message, stopping the refresh spinner and clearing isLoading. That is enough for a first page, but it says nothing to footerView. Paging probably puts the footer into its loading state before the request goes out and only starts again from the reset state, so after a failed page the footer stays where it was and further scrolling does nothing. The footer is also set up without any click handling, so there is no direct way to ask for the page again.

I put the footer back into its reset state on failure and let a tap on it call loadNextPage. Retrying automatically from the failure branch is the obvious alternative, but on a bad connection it would loop through error messages. Calling loadFirstPage would throw away the notes the user has already scrolled through. The tap checks isResetState and a non-empty list, so a tap while a page is loading is ignored. Offline, it shows the network error and leaves the footer as it is, ready for another tap.

Take a failed page with 20 notes held and loadOffset at 20. Today the message appears and the footer is untouched. With the change, showResetState runs, and a tap while online goes to loadNextPage. Now take a failed first page, with loadOffset at 0: the new condition is false and the footer is left alone, as today. I also require notes in the list, because the list may have been emptied while a page was on its way, and an armed footer under nothing makes no sense. If overlapping loads end in a failure after everything has arrived, the footer may reappear once; I accept that, since a tap should then just bring back an empty page.

A test should pin down that a type 16 event with 20 notes and offset 20 leaves the footer in reset state, that offset 0 does not touch it, and that two quick taps start one load. That last point relies on loadNextPage leaving the reset state synchronously, which still has to be checked. The comment on the failure branch has to mention the footer too.

@@ -319,6 +319,19 @@
         noteListView.useSearchAdapter();
         footerView.hideFooter();
 
+        // Tapping the footer fetches the next page, which is also how a failed page is retried.
+        // Taps are ignored while a page is loading.
+        footerView.setOnClickListener(v -> {
+            if (!footerView.isResetState() || noteListView.getDatas().size() == 0) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showNetworkError(this);
+                return;
+            }
+            loadNextPage();
+        });
+
         // Item clicks are throttled to one per second
         RxAdapterView.itemClickEvents(noteListView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent>() {
             @Override
@@ -608,13 +621,17 @@
         if (FragmentTagUtils.isSameTag(this, event.tag)) {
             // Type 15 carries results to render. Type 16 carries a failure: its message is shown,
             // the refresh spinner stops, and isLoading is cleared so a new first-page load can
-            // start.
+            // start. After a failed later page the footer is armed again for a retry.
             if (event.type == 15) {
                 showResults(event.result);
             } else if (event.type == 16) {
                 ToastUtils.show(this, event.result.getErrorMessage());
                 refreshLayout.setRefreshing(false);
                 isLoading.set(false);
+                // loadOffset is 0 for a first page, which has no footer to retry from.
+                if (loadOffset > 0 && noteListView.getDatas().size() > 0) {
+                    footerView.showResetState();
+                }
             }
         }
     }
